When a topic's heat changes while the heat bar is still animating, the old animation carries on. A plain progress update is overwritten on the next frame and the bar settles on the outdated value, and a second animated update leaves two sweeps and two icon pulses fighting over the same views. The newest heat value should always win: the bar must end on it, only one animation may play at a time, and the icon must not stay at a half-scaled size. A plain update that matches where the running animation is heading should let that animation finish undisturbed.

The trouble sits in smoothProgress. It builds an ObjectAnimator on the bar's "progress" property, gives it 1000 ms, starts it and forgets it, because the animator is only a local variable. The icon pulse has the same shape: a new TopicDetailHeatAnimator is started inline and no reference survives. Once either is running, nothing else in the view can tell that it exists, let alone stop it.

setProgress shows the effect most clearly. It maps the heat to a bucket, updates the background and writes the bucket to the bar. Suppose the bar rests at 30 and an animated update is sweeping it to 100 and then down to 60. If setProgress arrives halfway through with a heat that maps to 40, the bar holds 40 only until the animator's next frame, which writes its own value again. The sweep finishes at 60 and stays there, even though the background was chosen for 40. The bar is then wrong until somebody sets it again.

Two animated updates in quick succession are milder but still ugly. Say the first goes from 30 through 100 to 60, and the second arrives when the bar reads 80 and targets 70. Both animators now write the same property. Since the second starts later with the same duration, it finishes last and the bar does end at 70, but until then two unrelated curves alternate on screen. The pulses do the same to the icon's width, height and left margin.

So the view needs to remember its current animated update. I keep the running sweep in progressAnimator and the bucket it ends on in animatedProgress. The field is non-null exactly while a sweep is under way: smoothProgress fills it, and an end listener clears it. I prefer that to asking the animator whether it is running, because one field then answers both whether there is a sweep and which one it is, and the rest of the logic reads off it directly.

The listener needs one precaution. Cancelling an animator in this library also reports its end, so a replaced sweep could clear the field that by then belongs to its successor. I guard against that twice: stopHeatAnimation empties the field before it calls cancel, and the listener only clears the field when the animator that ended is the one stored there. The second check alone would probably be enough, but the order in stopHeatAnimation makes the state easy to reason about at every moment.

The pulse cannot be handled the same way with confidence. TopicDetailHeatAnimator is used here only through its constructor and start(), and whether it offers a way to cancel would have to be checked. Instead of relying on that, I number the pulses. Each callback captures its own number and ignores its frames once currentPulse has moved on. An abandoned pulse may still tick for a moment, but it no longer touches the icon, which is what matters to the user.

Ignoring old frames brings a new obligation. If a pulse is abandoned at a factor of 1.5 on an 18px base, the icon is 27px wide with its margin reduced by 4, and no later frame will bring it back. Stopping therefore has to restore the base geometry. I pull the size and margin arithmetic out of the callback into setHeatIconScale, so that the pulse and the reset share it. With a factor of 1 it yields exactly heatOriginWidth, heatOriginHeight and heatOriginLeftMargin, and for any other factor the formulas are the ones the callback uses today.

setProgressWithAnimation then becomes simple: stop whatever is playing, and start again from wherever the bar is. The stop has to come before the current count is read. Cancelling leaves the bar at its last animated value instead of jumping to the end, so in the second example the new sweep still starts at 80, climbs to 100 and settles at 70, now without competition. Calling end() on the old animator would be the wrong tool, because it would snap the bar to 60 first and start the next sweep from a place the user never saw.

setProgress needs more care than an unconditional cancel. The topic's head view calls both setProgressWithAnimation and setProgress with entity.getHeats(), and a refresh that carries the same heat could probably follow closely behind an animated update. Today that sequence still plays the sweep, because the animator simply overwrites the plain value. If setProgress always stopped the animation, the sweep and pulse would vanish in that case, and a correctness fix would cost the feature its visible effect.

So while a sweep is running, setProgress compares its bucket with animatedProgress. If they match, it returns after updating the background, since the bar is already on its way there; writing the value now would only cause a one-frame jump. If they differ, it stops the sweep and the pulse and writes the new bucket. In the first example the bar goes to 40 and stays there. I compare buckets and not raw heats because the bucket is all the bar can show, so two different heats in the same bucket call for the same resting place.

With no sweep running, setProgress behaves as it does now: background first, then a direct write. I deliberately leave the pulse alone on that path. Its duration is decided elsewhere and might outlast the bar's 1000 ms, and a late pulse does not make the bar wrong. Cutting it short there would change something that nobody needs changed. In the animated path, by contrast, the old pulse is always retired, because a new one is about to write the same layout parameters.

I also consider queueing updates so that each sweep plays to its end before the next begins. That would keep the bar honest eventually, but it would show outdated values for up to a second per queued update, and it turns a plain setter into a delayed one. Letting the newest value replace the older one fits a heat display better and needs far less state. The three fields involved are ordinary ones, since these methods and the animation callbacks should all run on the main thread.

Nothing changes for callers in terms of signatures. What they can notice is that a plain update to a different bucket now sticks and ends the animation at once, that a matching one no longer makes the bar jump for a frame, and that a second animated update takes over cleanly. The class comment says that setProgress applies the value at once, which is no longer the whole story, so it should state the exception for a sweep already heading to the same bucket.

A test should pin the final value of the bar as well as the path. Start an animated update, call setProgress with a heat from another bucket, let the clock run well past 1000 ms, and expect the bar on the later bucket and the icon at its base size and margin. Repeat with a heat from the same bucket and expect the sweep to continue and land there. A third case should issue two animated updates back to back, check that the first stops writing to the bar, and confirm that a plain update after the second has finished is applied immediately.

@@ -5,7 +5,9 @@
  * the inner CustomProgressBar and use it to pick the background drawable. heat() sets a flag that
  * makes later non-zero updates use the animated background, so call it before setting progress to
  * get that look. The animated path runs the bar up to 100 and back down to the target while the
- * icon scales about its own centre.
+ * icon scales about its own centre. Only one animated update plays at a time: a newer animated
+ * update replaces it, and so does setProgress, unless the running one already ends at the same
+ * bucket, in which case it is left to finish.
  */
 package com.obrabex.apps.guimiquan.topic.detail;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.obrabex.apps.guimiquan.R;
@@ -40,6 +44,18 @@
 	 * background instead of the static one.
 	 */
 	private boolean isHeat;
+	/**
+	 * The sweep that is driving the bar right now, or null when the bar is at rest.
+	 */
+	private ObjectAnimator progressAnimator;
+	/**
+	 * The bucket progressAnimator ends at; only meaningful while progressAnimator is not null.
+	 */
+	private long animatedProgress;
+	/**
+	 * Number of the icon pulse that may resize the icon; frames of any older pulse are ignored.
+	 */
+	private int currentPulse;
 	
 	public TopicDetailHeatProgressBar(Context context) {
         super(context);
@@ -77,11 +93,14 @@
     
     /**
      * The animation starts from the bar's current count, truncated to int, and ends at the bucket
-     * for the new heat value.
+     * for the new heat value. An animation that is still running is replaced, and the new one
+     * carries on from the point the bar has reached.
      */
     public void setProgressWithAnimation(long progress) {
     	long mProgress = getHeatProgress(progress);
     	setHeatIconBackground(mProgress);
+    	// Stop first, so that the current count read below no longer moves.
+    	stopHeatAnimation();
     	smoothProgress((int)progressbar.getCurrentCount(),mProgress);
     }
     
@@ -106,35 +125,52 @@
     	txt.setText(text);
     }
     
+    /**
+     * Applies the value at once and stops a running animation that would end somewhere else. An
+     * animation that already ends at the same bucket is left to finish.
+     */
     public void setProgress(long progress) {
     	long mProgress = getHeatProgress(progress);
     	setHeatIconBackground(mProgress);
+    	if(progressAnimator != null) {
+    		if(mProgress == animatedProgress) {
+    			return;
+    		}
+    		stopHeatAnimation();
+    	}
     	progressbar.setProgress(mProgress);
     }
     
     private void smoothProgress(long srcProgress,long dstProgress) {
     	// fills up to 100 first, then settles at the target value
-    	ObjectAnimator animator = ObjectAnimator.ofFloat(progressbar, "progress", srcProgress,100,dstProgress);
+    	progressAnimator = ObjectAnimator.ofFloat(progressbar, "progress", srcProgress,100,dstProgress);
+    	animatedProgress = dstProgress;
     	// The animator drives the "progress" property through three keyframes in 1000 ms, for
     	// example 30 to 100 and then down to 60.
-    	animator.setDuration(1000);
-    	animator.start();
+    	progressAnimator.setDuration(1000);
+    	progressAnimator.addListener(new AnimatorListenerAdapter() {
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled sweep reports its end too and must not clear its successor.
+				if(animation == progressAnimator) {
+					progressAnimator = null;
+				}
+			}
+		});
+    	progressAnimator.start();
     	
+    	final int pulse = ++currentPulse;
     	// TopicDetailHeatAnimator supplies a "size" factor each frame, which is applied to the
     	// base width and height.
     	new TopicDetailHeatAnimator(new TopicDetailHeatAnimator.Callback() {
 			
 			@Override
 			public void onAnimaionUpdate(ValueAnimator animation) {
-				int height = (int)((Float)animation.getAnimatedValue("size") * heatOriginHeight);
-				imageView.getLayoutParams().height = height;
-				int width = (int)((Float)animation.getAnimatedValue("size") * heatOriginWidth);
-				// The next line moves the margin left by half the growth, so the icon stays
-				// centred: a factor of 1.5 on an 18px base gives width 27, and the margin drops by
-				// 9 / 2 = 4 px.
-				imageView.getLayoutParams().width = width;
-				((LayoutParams) imageView.getLayoutParams()).leftMargin = heatOriginLeftMargin - (width -heatOriginWidth)/2;
-				imageView.requestLayout();
+				if(pulse != currentPulse) {
+					return;
+				}
+				setHeatIconScale((Float)animation.getAnimatedValue("size"));
 			}
 			
 			@Override
@@ -144,6 +180,30 @@
 		}).start();
     }
     
+    /**
+     * Leaves the bar at the value it has reached and puts the icon back to its base size.
+     */
+    private void stopHeatAnimation() {
+    	ObjectAnimator running = progressAnimator;
+    	progressAnimator = null;
+    	if(running != null) {
+    		running.cancel();
+    	}
+    	// From here on the frames of the old pulse are ignored, so the icon has to be reset here.
+    	currentPulse++;
+    	setHeatIconScale(1);
+    }
+    
+    private void setHeatIconScale(float scale) {
+    	int width = (int)(scale * heatOriginWidth);
+    	imageView.getLayoutParams().height = (int)(scale * heatOriginHeight);
+    	imageView.getLayoutParams().width = width;
+    	// The margin moves left by half the growth, so the icon stays centred: a factor of 1.5 on
+    	// an 18px base gives width 27, and the margin drops by 9 / 2 = 4 px.
+    	((LayoutParams) imageView.getLayoutParams()).leftMargin = heatOriginLeftMargin - (width -heatOriginWidth)/2;
+    	imageView.requestLayout();
+    }
+    
     public void heat() {
     	isHeat = true;
     	bgImageView.setBackgroundResource(R.drawable.top_detail_heat_progress_bar_bg_animation);
